The worker's constructor accepts any deque at all and only discovers at runtime, through a cast on the polled element, whether it really holds tasks. The protected field subclasses use is raw as well, and two warning suppressions exist only to hide this. A caller that hands over a deque of the wrong element type compiles cleanly and then fails with a ClassCastException when the worker is built. The worker should state in its types that it consumes a deque of publishable tasks, so such mistakes are caught by the compiler and the casts and suppressions are no longer needed. Behaviour for correct callers must not change.

Today the class declares its field as a raw `Deque` marked `@SuppressWarnings("rawtypes")`, and the constructor takes a raw `Deque` parameter with the same suppression inline, plus an `@SuppressWarnings("unchecked")` on the constructor itself. The only thing done with the deque's contents is `currentTask = (PublishableTask) deque.poll();`, a cast from `Object` that is checked only at runtime. The class's own job is to take tasks off a shared deque, so the element type is fixed by design. It is simply not written down, and the raw type is the pre-generics way of leaving it unsaid.

What that costs is visible in the poll line. If a caller passes, say, an `ArrayDeque<String>` holding one string, the call compiles without a word. The constructor logs "Remaining task count is 1.", polls the string and throws `ClassCastException` on the cast, before `onStart` runs and before the worker is ever executed. The mistake surfaces far from where it was made. For a correctly filled deque of two tasks, the log says "Remaining task count is 2.", the first task becomes `currentTask`, and `onStart` runs.

The clearer idiom is to give the deque a real element type. I will type both the field and the constructor parameter as `Deque<? extends PublishableTask>`. With that, `deque.poll()` already returns something assignable to `PublishableTask`, so the explicit cast goes away, and so do the rawtypes suppressions on the field and on the parameter. I am also dropping the `unchecked` suppression on the constructor. What is left there is `deque.size()`, the poll, and the method reference `this::publish`. `SwingWorker.publish` is declared with `@SafeVarargs`, so that reference should produce no unchecked warning. Even if some compiler still reported one, it would stay a warning, not an error.

Why the bounded wildcard rather than plain `Deque<PublishableTask>`? A caller might reasonably keep a deque of some concrete task subtype and hand it to a worker. With the invariant type that call would stop compiling, which would break a caller that is doing nothing wrong. The wildcard accepts `Deque<PublishableTask>` and `Deque<SomeSpecificTask>` alike. It still rejects `Deque<String>`. The worker never puts anything back into the deque in the lines here, so the read-only nature of `? extends` costs nothing inside this class.

Compatibility with existing callers needs care. A subclass that passes a `Deque<PublishableTask>` compiles unchanged, and that is probably what the test subclass does, given that its success callback deals in `Deque<PublishableTask>`. A caller that still passes a raw `Deque` also compiles, with an unchecked-conversion warning at the call site rather than inside this class, and it behaves exactly as before at runtime. The compiler inserts the same checkcast to `PublishableTask` when the polled value is assigned to `currentTask`, so a wrongly filled raw deque still fails with the same exception in the same place. The one thing that becomes a compile error is passing a deque whose declared element type is unrelated to `PublishableTask`, and that is precisely the mistake the change is meant to catch.

The protected field is the one part that subclasses might touch directly. Reading it, with `size()`, `poll()`, `isEmpty()` or passing it on to the next worker's constructor, keeps working, and `poll()` now hands back a typed task instead of `Object`. A subclass that tried to add elements through this field would no longer compile against the wildcard type. Such use would be at odds with the deque being a shared source of work, so I consider that acceptable, but it is worth checking the other worker subclasses for any `deque.add` or `deque.offer` before settling.

The empty-deque path is untouched. `poll()` on an empty typed deque returns `null` exactly as the raw one did. The constructor still returns before `onStart`, and `doInBackground` still returns `null` when `currentTask` is `null`, so `done` ends in `onSuccess(null)` as the header comment describes. Nothing in `doInBackground` or `done` depends on the deque's declared type. The publish listener wiring, the finally block that removes it, and the exception handling all stay as they are. The header comment speaks only of a shared deque of tasks and so remains accurate. The cast of `currentTask.call()` to the result map type is a separate question about the task's own generics, and I leave it alone here.

A test should pin down that a `Deque<PublishableTask>` holding one task yields that task as `currentTask` and runs `onStart` once. It should also check that an empty deque gives a null `currentTask`, skips `onStart`, and ends in `onSuccess` with `null`. Those cases behave identically before and after, and they guard against the retyping having any runtime effect. The compile-time rejection of a `Deque<String>` cannot be expressed as an ordinary unit test, and it does not need one; it is guaranteed by the signature itself.

In short, the change is three small spots: the field declaration, the constructor signature with its annotations, and the poll line. Each one trades a raw type or a runtime cast for the type the class already assumed, and no caller that uses the worker correctly sees any difference in behaviour.

@@ -22,19 +22,17 @@
 
 public abstract class RnaSeqWorker extends SwingWorker<Map<String, List<Object>>, Map<String, Object>> {
     private static final Logger logger = Logger.getLogger(RnaSeqWorker.class.getName());
-    @SuppressWarnings("rawtypes")
-    protected final Deque deque;
+    protected final Deque<? extends PublishableTask> deque;
     protected final PublishableTask currentTask;
     private final PublishListener publishListener;
-    @SuppressWarnings("unchecked")
-    public RnaSeqWorker(@SuppressWarnings("rawtypes") Deque deque)
+    public RnaSeqWorker(Deque<? extends PublishableTask> deque)
     {
         logger.info(String.format("Remaining task count is %s.", deque.size()));
         this.deque = deque;
 
         publishListener = this::publish;
 
-        currentTask = (PublishableTask) deque.poll();
+        currentTask = deque.poll();
         if (currentTask == null) return;
 
         // onStart runs inside this superclass constructor, before subclass field initializers and
